The printer status stream treats every cover or paper callback as a change, even when it reports the state that the subscriber already has. Each repeat sends another analytics event and emits an identical PrinterStatus, so event counts overstate what happened to the printer and subscribers react to nothing new.

A cover or paper callback that matches the current status should be ignored: no event and no emission, including when it only confirms the first status. Real changes must still be recorded under the same event names and emitted in the same order as today.

The five cover and paper handlers in the listener all have the same shape. Each one copies the status held in ref with a single field set, stores the copy back in ref, calls trackEvent with properties built from that status, and then calls emitter.onNext. None of them looks at what ref held before the callback arrived. The code therefore assumes that a callback always means a change, and nothing in these handlers backs that assumption.

The assumption is weakest right after subscribing. The file's header comment says that the current cover and paper state is read and emitted as a first status, and that the listener is installed afterwards. If the manager then reports the state it is already in, the handler repeats what the subscriber has just been told. I expect a status monitor to do this from time to time, for example when it starts reporting to a new listener, but the fix does not depend on when or how often it happens.

Take a status whose paper is LOW, followed by another onPrinterPaperNearEmpty. Today the copy sets paper to LOW again, a second event ending in "paper low" is tracked, and a status with the same content is emitted. With the new code the copy equals the status in ref, so the handler returns without tracking or emitting anything. If onPrinterPaperEmpty comes next, the copy has paper EMPTY, which differs from LOW, so it is stored, tracked as "paper empty" and emitted exactly as it is now.

The cover works the same way. With coverOpen false in ref, onPrinterCoverClose currently tracks "cover closed" and emits, although the cover has not moved. Under the new code that callback does nothing, while onPrinterCoverOpen still gets through because coverOpen goes from false to true. A following close is then a real change again and is reported. Only consecutive repeats are dropped: opening and closing the cover three times still gives six events and six emissions.

The comparison belongs in one place, because the rule is identical for all five callbacks and only the new status and the event name differ. I move the store, track and emit steps into a private function on the listener, and each handler passes it the copied status and its event text. Writing the check into every handler would add five more copies of a sequence that is already repeated five times, and a later handler could easily miss it.

Applying distinctUntilChanged to the stream would be shorter, but it solves only half of the problem. It would hide the duplicate emissions from the subscriber, yet the analytics call happens inside the handler, before onNext, so the extra events would still be sent. The check has to sit ahead of trackEvent, and ref already holds the value to compare with, so no extra state is needed.

I compare whole PrinterStatus values rather than the one field that the handler sets. Since the copy is made from ref.element and differs in at most that field, the two checks give the same answer, and the whole-value check lets one function serve both cover and paper. This relies on PrinterStatus having value equality. The use of copy with named arguments suggests that it is a data class, but that should be confirmed: with identity equality every copy would count as different, and the repeats would go through as they do today.

For a real change the order must not move. The updated status goes into ref first, the event properties are built from that same updated status, and the emission comes last. This keeps analytics reporting the cover as open on a cover-open event, and it keeps the stored value and the emitted value identical. The event texts are passed through unchanged, so anything keyed on those names keeps working.

Two effects are visible from outside. Analytics totals for cover and paper events may fall, because repeats no longer count, and a callback that merely confirms the first status is not tracked at all. Subscribers also receive fewer items. PrinterViewModel builds the stream with Observable.create and the two-argument constructor, which stays as it is. It probably only needs the latest status, but it is worth checking that nothing there uses repeated items as a sign of life. The header comment describes a copy and an emission on each callback, so its wording has to change as well.

A test should drive the listener directly with a known status in ref. For each of the five callbacks, it should check that a matching status produces no event and no emission, and that a differing one produces exactly one of each, with the right event name and the updated field. One sequence is worth adding: LOW, LOW, READY, LOW, starting from READY, should emit LOW, READY, LOW. That shows that the comparison is made against the latest status and not against the first one.

@@ -2,7 +2,8 @@
  * Turns a Star printer manager's status callbacks into an RxJava stream of PrinterStatus values.
  * On subscribe it reads the current cover and paper state from the holder's monitor, emits that as
  * a first status, then installs a listener that copies the status on each callback, records an
- * analytics event for cover and paper changes, and emits the new value. The status sits in a Ref
+ * analytics event for cover and paper changes, and emits the new value. Cover and paper callbacks
+ * that repeat the current status are ignored. The status sits in a Ref
  * box shared by subscribe and the listener, so each callback builds on the latest value.
  * Cancelling only clears the listener; a missing monitor ends the stream with an initialization
  * error.
@@ -98,50 +99,58 @@
 
         // Cover open
         override fun onPrinterCoverOpen() {
-            // Event properties are built from the updated status, so analytics see the cover as
-            // open.
-            ref.element = ref.element.copy(coverOpen = true)
-            observable.printerHolder.bridgeApi.trackEvent("printer: hardware | printer status: cover open",
-                PrinterAnalytics.INSTANCE.buildEventProperties(emptyMap(), observable.printer, ref.element)
+            publishChange(
+                ref.element.copy(coverOpen = true),
+                "printer: hardware | printer status: cover open"
             )
-            emitter.onNext(ref.element)
         }
 
         // Cover closed
         override fun onPrinterCoverClose() {
-            ref.element = ref.element.copy(coverOpen = false)
-            observable.printerHolder.bridgeApi.trackEvent("printer: hardware | printer status: cover closed",
-                PrinterAnalytics.INSTANCE.buildEventProperties(emptyMap(), observable.printer, ref.element)
+            publishChange(
+                ref.element.copy(coverOpen = false),
+                "printer: hardware | printer status: cover closed"
             )
-            emitter.onNext(ref.element)
         }
 
         // Paper empty
         override fun onPrinterPaperEmpty() {
-            ref.element = ref.element.copy(paper = PaperStatus.EMPTY)
-            observable.printerHolder.bridgeApi.trackEvent("printer: hardware | printer status: paper empty",
-                PrinterAnalytics.INSTANCE.buildEventProperties(emptyMap(), observable.printer, ref.element)
+            publishChange(
+                ref.element.copy(paper = PaperStatus.EMPTY),
+                "printer: hardware | printer status: paper empty"
             )
-            emitter.onNext(ref.element)
         }
 
         // Paper low
         override fun onPrinterPaperNearEmpty() {
             // Near-empty paper is reported as LOW.
-            ref.element = ref.element.copy(paper = PaperStatus.LOW)
-            observable.printerHolder.bridgeApi.trackEvent("printer: hardware | printer status: paper low",
-                PrinterAnalytics.INSTANCE.buildEventProperties(emptyMap(), observable.printer, ref.element)
+            publishChange(
+                ref.element.copy(paper = PaperStatus.LOW),
+                "printer: hardware | printer status: paper low"
             )
-            emitter.onNext(ref.element)
         }
 
         // Paper ready
         override fun onPrinterPaperReady() {
-            ref.element = ref.element.copy(paper = PaperStatus.READY)
-            observable.printerHolder.bridgeApi.trackEvent("printer: hardware | printer status: paper ready",
-                PrinterAnalytics.INSTANCE.buildEventProperties(emptyMap(), observable.printer, ref.element)
+            publishChange(
+                ref.element.copy(paper = PaperStatus.READY),
+                "printer: hardware | printer status: paper ready"
             )
-            emitter.onNext(ref.element)
+        }
+
+        // Stores, tracks and emits a cover or paper change
+        private fun publishChange(updated: PrinterStatus, event: String) {
+            // A callback may repeat the state we already hold; that is not a change, so it is
+            // neither tracked nor emitted.
+            if (updated == ref.element) {
+                return
+            }
+            ref.element = updated
+            // Event properties are built from the updated status, so analytics see the new state.
+            observable.printerHolder.bridgeApi.trackEvent(event,
+                PrinterAnalytics.INSTANCE.buildEventProperties(emptyMap(), observable.printer, updated)
+            )
+            emitter.onNext(updated)
         }
     }
 
